The view contract of the question list screen is one flat interface. It mixes the filter and paging values the presenter reads, the progress and message calls, and the result callbacks of unrelated requests. Nothing says which request reports where, and code or a test that needs only one of these concerns has to take on the whole screen. Break that contract up by responsibility, and have the request documentation say where results arrive. The existing screen and presenter must keep compiling and behaving as they do now, with View still the complete contract.

The nested View is the whole of what the presenter knows about the screen, and it has grown into a flat list. A getter such as isUserQaLimit sits in the same body as getRequestPageIndex, pending, toastMessage and onRequestLastQuestionsSuccessful. These have different reasons to change: what to ask for, which page to ask for, what to show while waiting, and what to do with an answer. The type expresses none of that, so a reader has to sort the methods by name.

The comment above View shows the same strain. It says the presenter calls "these getters" afresh on each request, yet it stands over an interface that also holds progress methods and callbacks, to which the sentence cannot apply. It already separates "filter or paging state" in words. I want the types to make the distinction the comment makes, and the comment to stand where every method under it is one it describes.

The practical cost is coupling. Something that only reads the filter, say a helper that builds a search request, can only be typed against View today, which also obliges it to accept toastMessage and onFetchQuestionsFailure. The same goes for a fake in a test. Results are equally vague: the text on requestLastQuestion says the result is notified through a callback, without saying which one, and the texts for fetching and deleting do not mention a result at all.

The hard constraint is compatibility. QaListFragment names QaListFragmentPresenter.View in its implements clause, and QaListFragmentPresenterImpl implements the outer interface, so any new abstract method on either side would break a class I am not touching. Whatever I do has to leave the set of methods reachable through View exactly as it is, with the same signatures, and must add nothing to the outer interface that needs implementing.

Splitting View into role interfaces that View then extends satisfies that. QaListFilter, QaListPaging, QaListFeedback and three callback interfaces each take the methods of one concern, and View joins them. A class that implements View still owes the same methods, and an Override annotation on any of them stays valid because an inherited interface method counts. Calls made through a View reference resolve as before.

I considered a parameter object instead, one value holding filter and page that the view returns from a single method. That would gather the getters too, but it means a new abstract method on View, so the fragment would have to change, and it would turn values read on demand into a snapshot. The comment describes fresh reads as deliberate. Default methods could hide the first problem, but I do not know whether the build's language level allows them, and plain interface inheritance does not raise the question.

The new types have to be siblings of View, not members of it, because an interface cannot extend a type nested inside itself; the compiler reports that as cyclic inheritance. Placing them in the outer interface has one side effect: the presenter implementation inherits their simple names as member types, and an inherited member type shadows an import of the same name. That is why I give them all the QaList prefix instead of something short like Filter or Paging. A clash then is very unlikely.

Take a request for the third page of twenty, with getRequestPageSize returning 20 and getRequestPageIndex returning whatever index the screen uses for it, say 2. Under the present lines an object that supplies those two numbers to code typed against View must also implement getFrom, pending, onFetchQuestionsSuccessful and the rest. Under the new lines it can be a QaListPaging with exactly those two methods. When the fragment itself is passed, the values read are still 20 and 2.

A second example is on the result side. After a load-more, onFetchQuestionsSuccessful is called with isLoadMore true and the page that was loaded. Today that method is declared directly in View; afterwards it is declared in QaListFetchCallback and View inherits it. The parameters and their order are unchanged, so the screen receives true and the same QuestionList in both cases. Only the place where the method is declared differs.

One method has to move within the text. getFrom stands between getRequestPageIndex and pending, so cutting there would leave it among the paging values, where it does not belong. I put it at the end of QaListFilter, after isUserQaLimit, since it is another parameterless getter that the presenter probably passes along with the query. Declaration order in an interface has no effect on callers. Everything else keeps its relative order, which keeps the split easy to review.

getDataLayer stays declared in View. It carries an Override annotation, so it belongs to one of View's existing parents, BaseView or QuestionListOperator, and copying it into a role would only blur the roles. I also leave both of those parents in the extends clause. If either of them happens to declare one of the moved methods with a compatible signature, Java merges the declarations without complaint; a default implementation in a parent would be the one awkward case, and a compile would reveal it at once.

Following a question is the request I do not give a callback interface. requestQuestionFollowAction has no obvious result method among the ones I am grouping, and its outcome probably travels through QuestionListOperator, which still has to be checked. The opening comment must therefore not promise a callback per request. I word it to name fetching, loading the last page and deleting, and the documentation of those three requests links to the interface that receives the answer.

There is no runtime branch here, so the main check is that the fragment and the presenter implementation compile untouched. Beyond that, a small test could assign one View fake to each of the six role types, which pins down that View really joins them all, and implement QaListPaging alone with just its two getters, which pins down that the role is free of the rest. Narrowing parameters inside the presenter implementation can follow later, one helper at a time.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between the question list screen and its presenter. The presenter loads
- * pages, follows or unfollows a question, deletes a question and records analytics clicks. The
- * nested View supplies every query parameter on demand and receives the outcome through paired
- * success and failure callbacks rather than return values.
+ * pages, follows or unfollows a question, deletes a question and records analytics clicks.
+ *
+ * The screen's side of the contract is split by role. QaListFilter and QaListPaging supply the
+ * query parameters on demand, QaListFeedback shows progress and messages, and the callback
+ * interfaces receive the outcome of fetching, of loading the last page and of deleting through
+ * paired success and failure methods rather than return values. View joins all the roles.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -14,7 +17,9 @@
 public interface QaListFragmentPresenter extends IBasePresenter {
 
     /**
-     * 获取数据
+     * 获取数据，结果通过 {@link QaListFetchCallback} 通知
+     * <p>
+     * 查询条件取自 {@link QaListFilter} 和 {@link QaListPaging}
      *
      * @param isLoadMore 是否为加载更多
      * @param isLoadCache 是否加载缓存
@@ -22,7 +27,7 @@
     void fetchData(boolean isLoadMore, boolean isLoadCache);
 
     /**
-     * 请求最后一页问题数据，结果通过回调通知
+     * 请求最后一页问题数据，结果通过 {@link QaListLastQuestionCallback} 通知
      */
     void requestLastQuestion();
 
@@ -34,7 +39,7 @@
     void requestQuestionFollowAction(int index, QuestionList.QuestionItem item, boolean isFollow);
 
     /**
-     * 请求删除问题
+     * 请求删除问题，结果通过 {@link QaListDeleteCallback} 通知
      *
      * @param item 问题
      */
@@ -51,13 +56,22 @@
     void buryPointQuestionItemLongClick();
 
     /**
-     * The presenter calls these getters afresh on each request, so a change in the view's filter
-     * or paging state applies to the next fetch without re-creating the presenter.
+     * Everything a complete question list screen provides. Apart from the data layer all methods
+     * are inherited, so code that needs a single role can ask for that role interface instead of
+     * the whole screen.
      */
-    interface View extends BaseView, QuestionListOperator {
+    interface View extends BaseView, QuestionListOperator, QaListFilter, QaListPaging,
+            QaListFeedback, QaListFetchCallback, QaListLastQuestionCallback, QaListDeleteCallback {
 
         @Override
         DataLayer getDataLayer();
+    }
+
+    /**
+     * Which questions the list asks for. The presenter calls these getters afresh on each request,
+     * so a change in the filter applies to the next fetch without re-creating the presenter.
+     */
+    interface QaListFilter {
 
         /**
          * The implementation sends type 6 to the followed-questions request and every other value
@@ -89,6 +103,15 @@
 
         boolean isUserQaLimit();
 
+        String getFrom();
+    }
+
+    /**
+     * Which page of the list is asked for. Read afresh on each request like the filter, but kept
+     * apart from it because the page can move on while the filter stays the same.
+     */
+    interface QaListPaging {
+
         /**
          * 实际请求的page-size
          */
@@ -98,14 +121,25 @@
          * 实际请求的page-index
          */
         int getRequestPageIndex();
+    }
 
-        String getFrom();
+    /**
+     * Progress and short messages the presenter asks the screen to show. None of these methods
+     * carries a result; results go to the callback interfaces.
+     */
+    interface QaListFeedback {
 
         void pending(String message);
 
         void clearPending();
 
         void toastMessage(String message);
+    }
+
+    /**
+     * Receives the outcome of {@link QaListFragmentPresenter#fetchData(boolean, boolean)}.
+     */
+    interface QaListFetchCallback {
 
         void onFetchQuestionsFailure(Throwable t);
 
@@ -114,10 +148,23 @@
          * request or a fresh load.
          */
         void onFetchQuestionsSuccessful(boolean isLoadMore, QuestionList questionList);
+    }
+
+    /**
+     * Receives the outcome of {@link QaListFragmentPresenter#requestLastQuestion()}.
+     */
+    interface QaListLastQuestionCallback {
 
         void onRequestLastQuestionsFailure(Throwable t);
 
         void onRequestLastQuestionsSuccessful(QuestionList questionList);
+    }
+
+    /**
+     * Receives the outcome of
+     * {@link QaListFragmentPresenter#requestQuestionDelete(QuestionList.QuestionItem)}.
+     */
+    interface QaListDeleteCallback {
 
         void onDeleteQuestionSuccessful(QuestionList.QuestionItem item);
 
